A bind request to a camera plugin can go unanswered, or be answered more than once. If the system accepts the bind but the plugin hands back no binder, never comes up, or its binding dies first, the page waits forever. If the plugin restarts later, the old page's callback fires again and stays held for the whole process.

Every bind request should get exactly one answer: success, or the usual -1 failure, with fifteen seconds allowed per try. A binding that dies should be bound again, using up a try if still unanswered, and silently if already answered.

The weak point is what happens after the system accepts a bind. The present connection object has two methods, onServiceConnected and onServiceDisconnected, and only the first ever touches the callback. So once context.bindService returns true, the page hears something only if the plugin delivers a binder. The retry covers the other case, a bind that is refused on the spot.

Android has at least three more outcomes. The service can return null from onBind, which newer platform versions report through onNullBinding. The binding can die for good, typically because the plugin app is updated, which arrives as onBindingDied. Or the plugin process can keep failing while it starts, and then nothing arrives at all. In each of these the present code leaves the callback silent, and the connection stays registered with the system although it is of no use.

The opposite fault sits in the same object. After a plain crash of the plugin, the system restarts the service and calls onServiceConnected again on the same connection. Putting the fresh binder into BINDERS is right. Calling the callback again is not, because the request was answered long ago and its page may have been closed since. And because the connection is stored in the static CONNECTIONS map and captures the callback, that page's objects stay reachable for as long as the connection is kept.

Both faults have one cause: nothing records whether a request still has an answer to come. I therefore give each accepted bind a small PendingAnswer that holds the callback, hands it out once and forgets it. The connection refers to that object and no longer to the callback, so after the answer the static map keeps only a tiny object and a manager that, as far as I know, carries no per-page state.

I consider simply putting a boolean beside the callback in the anonymous class. It would stop the second call, but the callback would still be captured for the life of the connection, and the timeout would need to reach the same flag from outside. A separate object serves the connected, no-binder, died and timed-out paths alike, and the connection logic stays where it is.

For a null binder I answer -1 with "no binder" and do not spend the remaining tries. A service that declines to give a binder for this action will most likely decline again a moment later, so repeating the bind only delays the answer. The connection is released first, since Android expects an unbind after onNullBinding too. On platform versions that do not have that callback, the timeout catches the same situation.

A dead binding is different, because a new bind has a real chance. If the request is still waiting, I bind again with retryCount - 1 and pass the pending callback along, so the number of tries stays bounded and the final failure reaches the page the usual way. If the request was answered already, I bind again with the full retryCount and no callback. That gives an updated plugin the recovery that a crashed one already gets from the system. During an update that rebind may well be refused several times in a row; then nothing is left behind, and the next page that asks starts cleanly.

The timeout is fifteen seconds, counted from the moment a bind is accepted. A cold start of a plugin process can take several seconds, so a tight limit would turn slow devices into failures. The limit applies per try: with a retryCount of 5 and a binding that keeps dying just before its limit, the answer could take up to 75 seconds. That is an extreme case, and it still ends. A plugin that needs longer than fifteen seconds to connect now gives -1 where it gives a late 0 today, which is the price of a bounded wait.

Threads need some care. Connection callbacks arrive on the main thread, and the timeout runs on a main-looper Handler, so the answered state is read and changed on one thread only. A caller off the main thread can still see the plugin connect before it gets round to starting the timeout. In that order the removal of the timeout comes too early and the task fires later, which is why run returns at once when the answer has been given. Without that check it would unbind a healthy connection.

Releasing must not harm someone else's connection. Two pages can bind the same action at nearly the same time, and the later one to connect replaces the earlier one in CONNECTIONS. So release clears the two maps only when the stored connection is the one being released, and unbinds in any case. The timeout does not touch the maps at all, because a request without an answer has never stored a binder.

Take a retryCount of 5 and a plugin that connects, crashes and is restarted by the system. Under the present lines the callback receives 0 with "connected" twice, once per onServiceConnected. With the new behaviour it receives that once; the second arrival only refreshes BINDERS. Now take a plugin whose onBind returns null. Today the callback receives nothing however long the page waits. Afterwards it receives -1 with "no binder" as soon as the system reports it, or -1 with "connect timeout" after 15000 milliseconds on a platform that does not report it.

For callers the method signatures stay as they are, and so do the codes: 0 for success and -1 for failure. DevicePlayerManager and SecuritySkillActivity both ask for five tries and pass a listener. I still have to check that neither counts on being called again after a plugin restart; a page that wants to resume playback would probably do so on its own action. The comment on bindService mentions only the refused bind, so it has to describe the single answer, the further failure cases and the silent rebind.

A test should drive the connection by hand with a fake context. It should pin down that a second onServiceConnected leaves the callback count at one while the stored binder changes, that onNullBinding gives a single -1 and an unbind, and that onBindingDied before connecting leads to a new bind with the same callback still unanswered. The last try deserves its own case: with a retryCount of 1, a binding that dies first should produce -1 and no further bind.

The timeout needs a controllable main looper. One case lets the fifteen seconds pass without any connection and expects -1 plus an unbind, and another connects first and then advances the clock, expecting the connection to stay. The order in which the answer comes before the timeout is started should be covered too, since that is the path where a mistake would silently drop a working plugin.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -22,6 +24,8 @@
 public class DeviceStreamManager {
     private static final String TAG = "DeviceStreamManager";
     private static final int FAILURE = -1;
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final Map<String, IBinder> BINDERS = new ConcurrentHashMap<>();
     private static final Map<String, ServiceConnection> CONNECTIONS = new ConcurrentHashMap<>();
 
@@ -43,8 +47,10 @@
     }
 
     /**
-     * Binds the plugin service; a refused bind is tried again while tries are left. The callback
-     * gets 0 once connected, -1 when no try is left.
+     * Binds the plugin service; a refused bind, or one that dies before it connects, is tried again
+     * while tries are left. The callback is answered once: 0 when connected, -1 when no try is left,
+     * the plugin gives no binder or a try does not connect in time. A binding that dies after the
+     * answer is bound again without a further answer.
      */
     @SuppressWarnings("unchecked")
     public void bindService(final String packageName, final String action, final int retryCount,
@@ -61,6 +67,7 @@
         Context context = AppContextHelper.getAppContext();
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
+        final PendingAnswer pendingAnswer = new PendingAnswer(callback);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -70,13 +77,29 @@
                 if (old != null && old != this) {
                     unbind(AppContextHelper.getAppContext(), old);
                 }
-                DeviceStreamManager.this.notify(callback, 0, "connected");
+                pendingAnswer.answer(0, "connected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 AppLogger.warn(true, TAG, "plugin service disconnected");
                 BINDERS.remove(action);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                AppLogger.warn(true, TAG, "plugin service gives no binder");
+                release(action, this);
+                pendingAnswer.answer(FAILURE, "no binder");
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                AppLogger.warn(true, TAG, "plugin binding died");
+                release(action, this);
+                // A request that was already answered starts over with all its tries.
+                int triesLeft = pendingAnswer.isAnswered ? retryCount : retryCount - 1;
+                bindService(packageName, action, triesLeft, pendingAnswer.takeCallback());
             }
         };
         boolean isBinding = false;
@@ -88,6 +111,8 @@
         if (!isBinding) {
             unbind(context, connection);
             bindService(packageName, action, retryCount - 1, callback);
+        } else {
+            pendingAnswer.startTimeout(connection);
         }
     }
 
@@ -138,4 +163,57 @@
             callback.onResult(code, message, null);
         }
     }
+
+    /**
+     * Unbinds the connection; the kept binder goes with it only if it came from this connection.
+     */
+    private static void release(String action, ServiceConnection connection) {
+        if (CONNECTIONS.get(action) == connection) {
+            CONNECTIONS.remove(action);
+            BINDERS.remove(action);
+        }
+        unbind(AppContextHelper.getAppContext(), connection);
+    }
+
+    /**
+     * The answer a bind request still has to get. It is given once, on the main thread, and the
+     * callback is let go with it, so a connection kept for the whole process does not keep a page.
+     */
+    private class PendingAnswer implements Runnable {
+        private BaseResultCallback callback;
+        private ServiceConnection connection;
+        private boolean isAnswered;
+
+        PendingAnswer(BaseResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(ServiceConnection pendingConnection) {
+            connection = pendingConnection;
+            MAIN_HANDLER.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        void answer(int code, String message) {
+            DeviceStreamManager.this.notify(takeCallback(), code, message);
+        }
+
+        BaseResultCallback takeCallback() {
+            MAIN_HANDLER.removeCallbacks(this);
+            BaseResultCallback taken = callback;
+            callback = null;
+            isAnswered = true;
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            // A caller off the main thread can start the timeout after the answer was given.
+            if (isAnswered) {
+                return;
+            }
+            AppLogger.warn(true, TAG, "plugin service connect timeout");
+            unbind(AppContextHelper.getAppContext(), connection);
+            answer(FAILURE, "connect timeout");
+        }
+    }
 }
